The test base can only play WeChat's part when the user approves a login or binding: it always answers the authorization with a code. On a device, the user can also back out of WeChat or refuse. WeChat then answers the same way, with an error code and no code. Tests cannot reach that path today, so nothing checks how the WeChat entry screen and the screens behind it behave when authorization fails. Tests need a way to have WeChat refuse, with a chosen error code and state, and the existing approval helper must keep working as it does.

The helper `weChatAnswers(from, code, state)` builds a `SendAuth.Resp` and sets its `code` and `state`. It writes the response into a `Bundle` with `toBundle`, adds the token key, and sends it to the app through `MMessageActV2.send` with the app's own package and a `weixin://sendresp` content. It then returns the `WXEntryActivity` that the sending screen started, through `next`. The account tests use it as `weChatAnswers(login, code, WXEntryActivity.LOG_IN)`. This is the only way a test can make the SDK deliver an answer to the app as it does on a device.

The gap is that the response never carries anything but success. `errCode` is never set, so it stays at whatever `BaseResp` starts it with, which is probably the SDK's OK value. On a device the same channel also carries failures: the user backs out of WeChat's confirmation page or refuses outright. The app's `WXEntryActivity` receives a `SendAuth.Resp` with a non-OK `errCode` and no code. Whatever the app does there (finishing quietly, showing a message, leaving the login screen as it was) is currently untested. A test cannot fake the refusal by passing a null code to `weChatAnswers`, because the error code would still say OK. The app would see an impossible "success without a code", not a refusal.

Take the account test's call with a code such as "c1" and the `LOG_IN` state. Today the bundle holds code "c1", state `LOG_IN` and the default error code. After the change that call gives the same bundle, with the error code now set explicitly to `BaseResp.ErrCode.ERR_OK`. That is the value it probably already had, so the approval path is unchanged. A new call that refuses with `BaseResp.ErrCode.ERR_USER_CANCEL` and the same state gives a bundle with that error code, the state, and no code. The app then routes it as a cancellation.

For the shape, I share the delivery and keep the two kinds of answer apart. Building the bundle, adding the token key, filling `MMessageActV2.Args`, checking that `send` succeeded and returning the started `WXEntryActivity` are the same for approval and refusal. That part moves into one private method that takes the prepared response. `weChatAnswers` keeps its signature, return type and failure text, and only builds a successful response before handing it over. A second protected helper builds a refusing response from an error code and a state.

I considered one helper with an extra error-code parameter that would replace `weChatAnswers`. That breaks the existing call sites, and a caller would have to pass a code that means nothing when refusing. I also considered an overload of `weChatAnswers` that takes the error code. But an "answers" overload whose result is a refusal reads badly at the call site, and overloads differing only by an int and a String are easy to mix up. A separately named helper makes the test say what the user did.

The refusal takes the error code instead of fixed "cancelled" and "denied" helpers. The SDK names several failure codes in `BaseResp.ErrCode`, and the app may treat them differently, for instance only printing `errStr` or switching on the code. Passing the SDK's own constants keeps the test readable, for example `BaseResp.ErrCode.ERR_AUTH_DENIED`, and it does not stop the helper from covering a code the app has not seen yet. That needs the import of `com.tencent.mm.opensdk.modelbase.BaseResp`, the class that defines both `errCode` and the `ErrCode` constants.

A refusal with `ERR_OK` would be a contradiction: an OK answer with no code, the same impossible message as the null-code trick. The refusal helper therefore rejects `ERR_OK` with an `IllegalArgumentException` that points to the approval helper. This is a mistake in the test's own setup, not a failed expectation about the app. So I use the argument exception rather than the `AssertionError` that the file uses for things the app got wrong.

The state still travels with a refusal. On a device WeChat echoes the state of the request whether or not the user approves, and the app probably uses it to tell a login from a binding. A test of a refused binding has to be able to pass the binding's state just as the account test passes `LOG_IN`. The refusal leaves `code` unset, so it reaches the app as null, the way a refusal does.

Delivery stays exactly as it is. The token key, the target package, the content string and the check on `MMessageActV2.send` move into the shared method without change. If `send` fails, the test still gets "the answer did not reach the app". The entry screen is still returned through `next(from, WXEntryActivity.class)`, so a refusal also fails clearly if the channel did not open the entry screen. In both cases the returned screen has been set up, and the test can go on to wait for replies or read its texts with the existing helpers.

One edge case: after a refusal the app probably makes no request to the clinic's server. A test that calls `waitFor` afterwards should wait on a condition about the screens, not expect a reply. `settled()` returns true at once when nothing is in flight, so `waitFor(AppTestBase::settled)` still finishes promptly. Nothing in the waiting helpers needs to change for this.

The class comment lists what the helpers do: waiting for replies and reading screens. It says nothing of playing WeChat's part, although `weChatAnswers` already does that. Since the WeChat side now covers both approving and refusing, I extend that sentence so the comment describes the base honestly. The comment on `weChatAnswers` stays correct and only gains a note that it is the approving side.

For tests built on this: an account test can have WeChat refuse a login with `ERR_USER_CANCEL` and check that no logged-in screen starts and the login screen still shows its WeChat entry. A personal-settings test can refuse a binding with `ERR_AUTH_DENIED` and check that the binding screen does not show WeChat as bound. Those belong in the test classes themselves. What the base has to guarantee is that both answers arrive through the same channel and differ only in error code and code.

Nothing that calls into the base changes meaning. `weChatAnswers` keeps its name, parameters and result. The new helper and the private sender use names that no test defines, so no subclass method clashes with or hides them. The other helpers (`next`, `started`, `closedBeforeItsReply`, `find`, `texts`) stay as they are.

@@ -13,6 +13,7 @@
 import com.galnovik.clinicserver.ServerSetting;
 import com.galnovik.doctor.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,7 +32,8 @@
 /**
  * Base of the app's Robolectric tests: the clinic-server stand-in runs in-process on a free port,
  * the app is pointed at it through the server setting, and its records are reloaded before each
- * test. Helpers wait for replies on the main looper and read what a screen shows.
+ * test. Helpers wait for replies on the main looper and read what a screen shows, and play the
+ * WeChat app's part when a screen asks it for authorization, approving or refusing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -115,13 +117,40 @@
     }
 
     /**
-     * The WeChat app's part: it answers the authorization request made from a screen with a code,
-     * through the SDK's channel, as it does on a device; returns the WXEntryActivity it opens.
+     * The WeChat app's part when the user approves: it answers the authorization request made from
+     * a screen with a code, through the SDK's channel, as it does on a device; returns the
+     * WXEntryActivity it opens.
      */
     protected static WXEntryActivity weChatAnswers(Activity from, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         resp.state = state;
+        return weChatSends(from, resp);
+    }
+
+    /**
+     * The WeChat app's part when the user does not authorize: it answers the authorization request
+     * made from a screen with the error code (such as BaseResp.ErrCode.ERR_USER_CANCEL when the
+     * user backs out, or BaseResp.ErrCode.ERR_AUTH_DENIED when the user refuses), the request's
+     * state and no code, through the same channel as an approval; returns the WXEntryActivity it
+     * opens.
+     */
+    protected static WXEntryActivity weChatRefuses(Activity from, int errCode, String state) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code; an approval carries a code");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        return weChatSends(from, resp);
+    }
+
+    /**
+     * Delivers WeChat's answer to the app through the SDK's channel, as on a device; returns the
+     * WXEntryActivity it opens.
+     */
+    private static WXEntryActivity weChatSends(Activity from, SendAuth.Resp resp) {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
